The student login hooks always open the login screen through the application object, whatever context the caller passes. A caller that is a live activity therefore gets a new-task launch rather than a normal push on top of itself. The passed context is only used to name the package. When a live activity (or a wrapper around one) asks for the login screen without clearing the task, the screen should open from that activity, so back returns to it. Services, the application, and activities that are already finishing should keep today's launch through the application.

Today startLoginActivityCheckLogin fetches the CommonApplication from AppSharedObjects and builds an Intent for LoginDispatchActivity, using the context argument only as the package context. It always calls app.startActivity. Because the launch comes from the application, NEW_TASK has to be set on every path. The finishCurrentActivity branch adds CLEAR_TASK and the other branch sets NEW_TASK alone. The comment before the launch says so plainly: the context names the package and the application does the launching.

That is awkward for the common case of an activity asking for login without wanting to wipe its task. Android treats a NEW_TASK start as a task-level operation, not as a child of the calling screen. The login screen is not pushed from the caller, and the caller's own startActivity behaviour, such as its transitions and its place directly under the new screen, is bypassed. The information needed to do better is already there. The caller hands over a Context, and in the activity case it is the right object to launch from.

I want the method to pick its launcher from the context. If the context is an Activity, or a ContextWrapper chain that leads to one (a ContextThemeWrapper from a dialog or inflater, for example), and that activity is not finishing, it starts the intent itself. Anything else falls back to the application exactly as now. A small private static helper walks getBaseContext() while the current object is a ContextWrapper and stops at the first Activity. The walk ends naturally. An Application's base is the platform's context implementation, which is not a ContextWrapper, and a wrapper with no base returns null, which fails the instanceof check. This needs one new import, android.content.ContextWrapper.

One alternative is to check `context instanceof Activity` directly and skip the unwrapping. But wrapped activity contexts are handed around routinely, and they would quietly keep the application path for no good reason. Another alternative is to drop the application fallback entirely. That would break any caller passing a service or the application, since those contexts cannot start an activity without NEW_TASK. So the fallback stays, and the application is still what the method launches from whenever no live activity is found.

The flags follow from the launcher. When finishCurrentActivity is true, NEW_TASK | CLEAR_TASK is kept on both paths, because CLEAR_TASK only has effect together with NEW_TASK. The promise that back cannot return to the old activities therefore holds whoever starts the intent, and the default startLoginActivity, which passes true, behaves as before. When finishCurrentActivity is false, NEW_TASK is set only on the application path. From a live activity no flag is set, so the login screen goes onto that activity's task above it. The "auto_login" extra still carries checkPasswd unchanged, and the method still returns true on every path.

Two examples show the difference. First, an activity in its normal state calls startLoginActivityCheckLogin(activity, false, true). Today the intent has NEW_TASK and auto_login=true and goes through app.startActivity. Afterwards it has no flags and auto_login=true, and the activity starts it itself, so back from the login screen lands on that activity. Second, a service calls the same method with (service, true, false). Today and afterwards the intent has NEW_TASK | CLEAR_TASK and auto_login=false and is started through the application, because the unwrap finds no Activity.

The edge cases I care about start with an activity that is already finishing, say one that calls login from onDestroy or right after finish(). Launching from it risks the new screen being tied to an activity on its way out, so isFinishing() sends it to the application path with NEW_TASK, as today. I avoid isDestroyed() because it needs a newer API level than isFinishing(). The context argument is still used as the intent's package context, as before, so nothing changes for how callers pass it. The local names stay private. The overridden signatures, and the construction that TutorApp does with new StudentBizModel(), are untouched, so the app-start check that the installed BizModel is a StudentBizModel is unaffected.

Three comments have to be mended. The header says the login hooks open LoginDispatchActivity through the application object, and that becomes only half true. The comment before the launch says the launch goes through the application, which now holds only for the fallback. The comment inside the finishCurrentActivity branch explains NEW_TASK by the application start. It needs to say instead that CLEAR_TASK requires NEW_TASK, whichever context starts the intent. The comment on startLoginActivity about clearing the task and not logging in automatically stays true.

A test, probably under Robolectric, should pin down four things. With a live activity and finishCurrentActivity false, the next started intent is recorded on that activity and carries no NEW_TASK flag. With a ContextThemeWrapper around that activity, the result is the same. With a finishing activity, the application records the start with NEW_TASK. With true, the flags are NEW_TASK | CLEAR_TASK on both paths. Each case should also assert the "auto_login" extra and the true return value.

@@ -1,12 +1,13 @@
 /*
  * Student-app hooks for BizModel navigation. Only the login hooks launch anything: they open
- * LoginDispatchActivity through the application object. The main and setting hooks just report
- * true and start no activity.
+ * LoginDispatchActivity from the calling activity when it is still alive, and through the
+ * application object otherwise. The main and setting hooks just report true and start no activity.
  */
 package com.yy.android.tutor.student;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -33,23 +34,43 @@
     @Override
     public boolean startLoginActivityCheckLogin(final Context context, boolean finishCurrentActivity, boolean checkPasswd) {
     	final CommonApplication app = AppSharedObjects.INSTANCE.getApplication();
+    	// A live activity behind the context launches the login screen itself; anything else
+    	// (service, application, finishing activity) goes through the application as before.
+    	final Activity caller = findLiveActivity(context);
+    	final Context launcher = caller != null ? caller : app;
     
         // 跳转
         Intent intent = new Intent(context, LoginDispatchActivity.class);
         // checkPasswd is passed on as the "auto_login" boolean extra.
         intent.putExtra("auto_login", checkPasswd);
         if(finishCurrentActivity){
-        	// NEW_TASK is needed because the intent starts from the application rather than an
-        	// activity. CLEAR_TASK also removes every activity already in the task, so back cannot
-        	// return to them.
+        	// CLEAR_TASK only works together with NEW_TASK, whichever context starts the intent.
+        	// It removes every activity already in the task, so back cannot return to them.
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }else{
+        }else if(caller == null){
+        	// Starting from the application rather than an activity needs NEW_TASK.
         	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The context argument only names the package for the intent; the launch itself goes
-        // through the application.
-        app.startActivity(intent);
+        // A live calling activity starts the login screen on top of itself, in its own task, so
+        // back returns to it. Any other context falls back to the application.
+        launcher.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Unwraps the context down to an Activity. Returns null when there is none or when it is
+     * already finishing, so the caller falls back to the application.
+     */
+    private static Activity findLiveActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
